Code that holds raw stash items cannot tell which of them the app can actually show, short of converting each one and checking for the empty placeholder. Let callers ask an item this directly, without converting it, so that lists and counts can leave out unsupported entries. The answer must always agree with the conversion. An item with no permission type should count as unsupported instead of making the conversion fail.

The decision about whether an item has a display form is made only inside toDisplayItem. It compares permissionType with "container" and then with "track", and hands back EmptyContainer.INSTANCE for everything else. The two recognised values are private constants, so another class that wants the same answer has to repeat the strings or run the conversion and compare the result with the placeholder. The repository model in app.api.client keeps a plain list of StashApiItem, which is the sort of place where filtering before conversion is useful. Converting only to throw the result away is wasteful, since it builds a list entry or a track object and probably parses a date on the way.

I want the item itself to answer, through a public isDisplayable that reads permissionType and nothing else. The type checks go into two small private methods, isContainer and isTrack, and toDisplayItem branches on those same methods. If the new question had its own copy of the comparisons, a third supported type could later be added in one place and forgotten in the other. The alternative of implementing it as toDisplayItem() != EmptyContainer.INSTANCE would always agree, but it would keep the very cost I am trying to avoid. Making the constants public would push the rule out to every caller.

A missing type needs a decision. Today toDisplayItem calls equals on permissionType itself, so a null there throws a NullPointerException. A yes-or-no question that throws is no good for filtering a list, and one that says no while the conversion still throws would break the agreement between the two. Calling equals on the constant settles both: null matches neither type, so the item is unsupported and converts to the placeholder like any other unknown type. This is the one result of toDisplayItem that changes, and its comment should say so.

With permissionType "track", toDisplayItem goes to toTrackItem now and still does, and isDisplayable gives true. With "album", toDisplayItem gives EmptyContainer.INSTANCE before and after, and isDisplayable gives false. With null, the present code throws at the first comparison, while the new code returns EmptyContainer.INSTANCE and isDisplayable gives false. The comparison remains exact, so "Track" with a capital letter is still unsupported. The comment on the constants names only toDisplayItem as their reader, so it has to mention the new method as well.

A test should pin the agreement: for "container", "track", "album", "Track" and null, isDisplayable is true exactly when toDisplayItem returns something other than EmptyContainer.INSTANCE. The null case deserves its own assertion, because it replaces an exception with a value. The answer says nothing about whether the user has stashed the item or whether its titles and dates are filled in; callers that care about those still have to check them separately.

@@ -18,8 +18,8 @@
 public class StashApiItem {
 
     /**
-     * The two permissionType values toDisplayItem recognizes; String.equals makes the comparison
-     * exact and case-sensitive.
+     * The two permissionType values toDisplayItem and isDisplayable recognize; String.equals makes
+     * the comparison exact and case-sensitive.
      */
     private static final String CONTAINER_TYPE = "container",
             TRACK_TYPE = "track";
@@ -233,14 +233,32 @@
         return new StashArtist(this.artistName, "");
     }
 
-    /**
-     * Any permissionType other than the two constants, such as "album", yields
-     * EmptyContainer.INSTANCE rather than null.
+    private boolean isContainer() {
+        return CONTAINER_TYPE.equals(permissionType);
+    }
+
+    private boolean isTrack() {
+        return TRACK_TYPE.equals(permissionType);
+    }
+
+    /**
+     * True exactly when toDisplayItem would return something other than EmptyContainer.INSTANCE.
+     * Looks only at permissionType and converts nothing, so it is cheap enough for filtering or
+     * counting a whole list.
+     */
+    public boolean isDisplayable() {
+        return isContainer() || isTrack();
+    }
+
+    /**
+     * Any permissionType other than the two constants, such as "album" or a missing one, yields
+     * EmptyContainer.INSTANCE rather than null. A type added here must be added to isDisplayable
+     * too.
      */
     public ContainerInfo toDisplayItem() {
-        if (this.permissionType.equals(CONTAINER_TYPE)) {
+        if (isContainer()) {
             return this.toListItem();
-        } else if (this.permissionType.equals(TRACK_TYPE)) {
+        } else if (isTrack()) {
             return this.toTrackItem();
         } else return EmptyContainer.INSTANCE;
     }
